When a second guest becomes ready while the agent still has one unanswered, the new notification overwrites the first, and answering either clears everything. The first guest is left waiting with no way for the agent to reach them.

Guests should wait in line. The notification offers the one waiting longest, shows since when, and says how many and who come behind. Accepting or denying brings up the next without another alert. A repeated message for a guest keeps their place. Swiping the notification away drops everyone in it, where Android can tell us, and signing out clears it.

The guest-ready notification has room for exactly one guest. onGuestReady builds it from the message it has just received and posts it under NOTIFICATION_ID, and both answers begin by cancelling that same id. Nothing in between remembers who has been announced. Android replaces a notification when another is posted under the same id, so the manager only ever offers the guest who came last.

Take Anna with case report r1 and then Ben with r2, neither answered. Under the present lines the title reads Anna, then Ben, and Anna's Accept and Deny buttons go with her title. The agent denies Ben, the id is cancelled, and the shade is empty. Anna's arrival was reported through CaseReportClient, yet the agent can neither accept nor deny her any more. The swap also happens under the agent's finger: a tap meant for Anna can land on Ben.

The obvious small remedy is one notification per guest, tagged with the case report id. I hesitate because each button carries its guest inside a pending intent made by UniversalNotificationBroadcastReceiver. Two pending intents that differ only in their extras are one and the same to Android, so if that receiver uses a fixed request code, two visible notifications could both answer for the same guest. That would be worse than the present fault. A single notification that works through a line of guests never needs two live pairs of buttons, so I choose that.

The line is a list called waiting, with the longest-waiting guest first. Showing the oldest is fair to guests, and it means a new arrival no longer changes the title or the buttons the agent is looking at. With Anna and Ben, the title stays Anna after Ben arrives, the text says "More guests waiting: 1", and the expanded view lists Ben. Denying Anna removes r1 from the list and the title becomes Ben, with no text below it. Denying Ben empties the list and the notification is cancelled, just as a single guest's is today.

I match guests by caseReportId rather than by comparing GuestReady objects, because I do not want to lean on how that class defines equality, and the id is already what the title falls back on when there is no display name. If a second message arrives for r1, the entry is replaced where it stands, so a newer uri is used while the place and the arrival time are kept. That arrival time goes into setWhen, which matters more now that a guest may surface minutes after the message came.

Alerts need some care. A new message should sound, as it does now, even when it only lengthens the line, because someone new is waiting. Moving on to the next guest after an answer should not: the agent has just acted, and after an accept is entering a call. setOnlyAlertOnce covers this, since the notification is still posted when its content is swapped. So showWaiting takes an alert flag, true from onGuestReady and false from onAnswered.

Swiping is the awkward case. The manager gets no word of it, so without a check Anna would come back to the front as soon as Ben's message arrived, although the agent had dismissed her. Using the deny action as the delete intent would solve that, but it would also report a denial the agent never pressed. Instead onGuestReady asks the system whether the notification is still up, and starts a fresh line if it is not. As the text states how many others wait, dismissing it fairly dismisses them all.

That question can only be asked from Android 6 onwards. On older versions isNotified returns true, so swiped guests may reappear there, which I prefer to losing guests who are still waiting. If the system were slow to list a notification posted a moment earlier, two messages in quick succession would leave only the later guest, which is no worse than what happens now. That timing is worth trying on a device.

Sign-out has to join in. unregister clears the preferences and the use cases but leaves the notification alone, so a signed-out agent can still see a guest, and pressing Accept merely cancels it and returns because get() yields null. With a list in memory it would be worse, since the next agent to sign in could inherit the previous one's guests. Clearing the list and cancelling the notification together closes both.

Messages and button presses probably arrive on different threads, the former from the messaging service and the latter from a broadcast receiver. Every read or change of the list, together with the posting or cancelling that follows from it, therefore happens while holding the list's lock. Otherwise an answer could cancel the notification just after a new guest had been put on it. The reports to CaseReportClient and the start of the call stay outside the lock, as they do not depend on the line.

I keep the line in memory only. Universal creates a single AgentManager and holds on to it, so the list lasts as long as the process. A notification may outlive that; if the agent then answers, the list is empty, nothing matches, and the notification is cancelled as today. Storing guests in the preferences would mean inventing a saved form for GuestReady and deciding how stale a restored guest may be, which is too much for what it gains. The class comment says the line is not kept. What still has to be checked is that the receiver's pending intents refresh their extras, which the present overwriting already depends on.

A test should pin the order: r1 then r2 shows r1 with one more waiting, and answering r1 shows r2, whether by accept or by deny. It should answer r2 first as well and find r1 still offered alone. A repeated r1 must neither lengthen the line nor move it to the back. Signing out with two waiting must leave no notification, and a guest arriving after the next sign-in must stand alone. Finally, cancelling the notification from outside and then sending r2 should show r2 with nobody behind it.

@@ -1,7 +1,9 @@
 package com.lanmezo.universal.agent
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.lanmezo.httpclient.di.HttpClientModule
@@ -29,10 +31,14 @@
 
 /**
  * The signed-in agent, kept across launches, with its token refresh, sign-out and the "guest ready"
- * notifications that let it take a guest's call.
+ * notification that lets it take the calls of waiting guests, one after the other. The line of guests
+ * itself is not kept across launches.
  */
 class AgentManager internal constructor(private val context: Context) {
     private val prefs = context.getSharedPreferences("universal_agent", Context.MODE_PRIVATE)
+
+    /** The guests without an answer yet, longest waiting first; used only with its own lock held. */
+    private val waiting = mutableListOf<WaitingGuest>()
 
     /** The use cases the agent may handle, as last fetched. */
     var usecases: List<Usecase> = emptyList()
@@ -73,30 +79,68 @@
     fun unregister(callback: RefreshTokenAuthenticator.UnregisterCallback) {
         get()?.let { Apis.get(AgentApi::class.java, it.environment()).unregister(Headers.Authorization.Bearer.with(it.token())).enqueue(EmptyCallback()) }
         prefs.edit().clear().apply()
+        synchronized(waiting) {
+            waiting.clear()
+            showWaiting(alert = false)
+        }
         usecases = emptyList()
         callback.onUnregistered()
     }
 
-    /** A guest waits in a call: the agent is notified and may accept or deny. */
+    /**
+     * A guest waits in a call: the agent is notified and may accept or deny. A guest who comes while
+     * others wait stands behind them; a repeated message renews the guest in its place.
+     */
     fun onGuestReady(guestReady: GuestReady) {
         val agent = get() ?: return
         CaseReportClient.onGuestReadyReceived(agent, guestReady)
+        synchronized(waiting) {
+            // Swiped away by the agent: the guests it stood for are not offered again.
+            if (!isNotified()) waiting.clear()
+            val known = waiting.indexOfFirst { it.isFor(guestReady) }
+            if (known < 0) {
+                waiting.add(WaitingGuest(guestReady, System.currentTimeMillis()))
+            } else {
+                waiting[known] = WaitingGuest(guestReady, waiting[known].since)
+            }
+            showWaiting(alert = true)
+        }
+    }
+
+    /** Whether the notification is still up; before Android 6 this cannot be asked and is assumed. */
+    private fun isNotified(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications.any { it.id == NOTIFICATION_ID }
+    }
+
+    /**
+     * Offers the guest who waits longest and names those behind it, or takes the notification away
+     * when nobody waits. Called with the lock of [waiting] held.
+     */
+    private fun showWaiting(alert: Boolean) {
+        val first = waiting.firstOrNull() ?: return NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
+        val others = waiting.drop(1)
         UniversalNotificationChannel.GUEST_READY.create(context)
         val notification = NotificationCompat.Builder(context, UniversalNotificationChannel.GUEST_READY.id(context))
             .setSmallIcon(android.R.drawable.sym_call_incoming)
-            .setContentTitle(guestReady.displayName() ?: guestReady.caseReportId())
+            .setContentTitle(first.label())
+            .setContentText(if (others.isEmpty()) null else "More guests waiting: ${others.size}")
+            .setStyle(if (others.isEmpty()) null else others.fold(NotificationCompat.InboxStyle()) { style, guest -> style.addLine(guest.label()) })
+            .setWhen(first.since)
+            .setOnlyAlertOnce(!alert)
             .setCategory(Notification.CATEGORY_CALL)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
-            .addAction(0, "Deny", UniversalNotificationBroadcastReceiver.Action.GUEST_READY_DENY.pendingIntent(context, guestReady))
-            .addAction(0, "Accept", UniversalNotificationBroadcastReceiver.Action.GUEST_READY_ACCEPT.pendingIntent(context, guestReady))
+            .addAction(0, "Deny", UniversalNotificationBroadcastReceiver.Action.GUEST_READY_DENY.pendingIntent(context, first.guestReady))
+            .addAction(0, "Accept", UniversalNotificationBroadcastReceiver.Action.GUEST_READY_ACCEPT.pendingIntent(context, first.guestReady))
             .build()
         NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification)
     }
 
     /** The agent takes the call: the guest's session is fetched as host and the call placed. */
     fun onGuestReadyAccepted(guestReady: GuestReady) {
-        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
+        onAnswered(guestReady)
         val agent = get() ?: return
         CaseReportClient.onGuestReadyAccepted(agent, guestReady)
         val uri = guestReady.uri() ?: return
@@ -105,8 +149,21 @@
     }
 
     fun onGuestReadyDenied(guestReady: GuestReady) {
-        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
+        onAnswered(guestReady)
         CaseReportClient.onGuestReadyDenied(get() ?: return, guestReady)
+    }
+
+    /** The guest has its answer and leaves the line; the next one is offered without a new alert. */
+    private fun onAnswered(guestReady: GuestReady) = synchronized(waiting) {
+        waiting.removeAll { it.isFor(guestReady) }
+        showWaiting(alert = false)
+    }
+
+    /** A guest in the line, with the time its first message came. */
+    private class WaitingGuest(val guestReady: GuestReady, val since: Long) {
+        fun isFor(other: GuestReady) = guestReady.caseReportId() == other.caseReportId()
+
+        fun label() = guestReady.displayName() ?: guestReady.caseReportId()
     }
 
     private companion object {
